The profile and summary data in this response carry numbers as strings: the user's age and each summary's all_count. Nothing in the bean reads them as numbers. Every screen that needs them has to parse them itself and guard against null, blank or malformed text, or risk a NumberFormatException. Finding the summary for one type, or a total across all summaries, means writing the same loop again each time. The bean should offer safe numeric reads with a caller-chosen fallback, a lookup by type, and a total count. The decoded JSON shape and existing accessors must stay as they are.

Right now the bean is a plain holder. The header comment says so directly: profile fields are all strings, including age, and no numeric conversion or validation happens here. The comment on age says parsing is left to the caller and fails on null or non-digit text. The comment on TzListBean says all_count and all_tz are strings that may be null. Each of these comments names a gap the bean leaves to its users rather than a design choice.

The caller gets the data through `moreBean.getData().getTz_list()` and `data.getUser_detail()` after checking that `getCode() == 1`. From there, any code that wants a number has to call `Integer.parseInt` on `getAge()` or `getAll_count()` itself. That call throws on null, on an empty string and on text with surrounding spaces. The bean is the one place that knows these fields are numeric text, so it is the natural home for reading them safely.

I will not change the field types. Making age or all_count an int would change what the setters accept and what `getAge()` and `getAll_count()` return. Callers already depend on those string getters. A JSON parser filling the bean could also reject or coerce values differently than it does today. The stored strings stay exactly as they arrive. The numeric view sits beside them.

The core is one private static helper on the outer class, `parseIntOrDefault`. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the fallback. The nested static classes can call a private static method of their enclosing class, so the logic lives in one place instead of being copied into UserDetailBean and TzListBean.

On top of that helper, UserDetailBean gets `ageOrDefault(int fallback)`, and TzListBean gets `allCountOrDefault(int fallback)`. I want the caller to pick the fallback rather than always getting 0. For age, 0 is a real value that a screen might show, so a caller may prefer -1 to mark "unknown". For a count, 0 is usually what a caller wants.

I also add `hasAge()` to UserDetailBean. It reports whether age parses to a non-negative whole number, by checking `ageOrDefault(-1) >= 0`. This lets a screen decide whether to show the field at all without inventing its own sentinel. A negative age in the text is treated as absent. The Javadoc says so, so nobody is surprised.

For the summaries, DataBean gets `findTzByType(int type)`. It returns the first TzListBean whose `getType()` equals the argument. It returns null when tz_list is null or when no entry matches; null elements are skipped. It also gets `totalCount()`, which sums `allCountOrDefault(0)` over every non-null entry and returns 0 when tz_list is null. Both rest directly on what DataBean already holds. Keeping them here keeps the knowledge that tz_list may be null next to the field that documents it.

Naming matters because of how the JSON library binds beans. Methods named getX, or isX for booleans, are treated as properties. A `getAgeValue()` would show up as an extra "ageValue" key whenever the bean is serialized. Names like `ageOrDefault`, `hasAge`, `findTzByType`, `totalCount` and `allCountOrDefault` do not follow the getter pattern, so the serialized form and the deserialized fields stay unchanged. The helper is static, which keeps it out of the picture as well. I do not add anything for all_tz. Its text format is not something the bean can assume is a whole number, so it stays plain text, and the TzListBean comment will say so.

There is one edge case in `findTzByType`. The TzListBean comment already notes that a missing type key gives 0, because type is a primitive int. So `findTzByType(0)` will match an entry whose type key was absent. I keep that behavior rather than special-casing 0. Detecting a missing key would need type to become an Integer, which changes a public getter's return type. I do point it out in the method's Javadoc.

Some examples. Say age is "25". Today the caller must write `Integer.parseInt(getAge())` and gets 25. With the new method, `ageOrDefault(0)` gives 25 and `hasAge()` gives true. If age is null, today's parse throws NumberFormatException. Now `ageOrDefault(-1)` gives -1 and `hasAge()` gives false. If age is " 30 ", `Integer.parseInt` throws on the spaces, while `ageOrDefault(0)` trims and gives 30. If age is "25.0", it is not a whole number, so the fallback comes back.

For summaries, suppose tz_list holds two entries: type 1 with all_count "3", and type 2 with all_count "". Then `findTzByType(2)` returns the second entry and its `allCountOrDefault(0)` is 0. `findTzByType(5)` returns null. `totalCount()` gives 3, because the blank count contributes 0 instead of throwing. If tz_list was absent from the response, `findTzByType` returns null and `totalCount()` returns 0.

Several comments become false and have to change. The header's claim that no numeric conversion happens here gets rewritten to describe the helpers, while still stating that the stored fields are strings exactly as sent. The age comment no longer says parsing is left to the caller. The TzListBean comment keeps its note about type defaulting to 0 and gains a pointer to `allCountOrDefault`. The tz_list field comment gains a short note on how the lookup and total treat a null list.

Nothing existing changes. `getCode`, `getData`, `getUser_detail`, `getTz_list` and all the string getters and setters keep their signatures and return the same values. The caller's lines, from `JSON.parseObject` through the checks on code 1 and code 2, compile and behave as before. No import is needed, since only `String.trim`, `Integer.parseInt` and the existing List are used.

A test should pin down the parser's edges: null, "", "   ", " 7 ", "7", "-3", "7.5" and "abc", with a non-zero fallback so that returning 0 by accident is caught. It should check that `hasAge` is false for null, blank and negative text. It should check `findTzByType` on a null list, on a list with a null element, and on a list with duplicate types, where the first match wins. It should check that `totalCount` skips null elements and treats bad counts as 0. Finally, it should serialize a parsed bean and confirm that no new keys appear next to code and data.

@@ -2,8 +2,11 @@
  * Decodes a response whose data is a single object, not a list wrapper, holding a user_detail
  * record and a tz_list of per-type summaries. Callers reach the profile through
  * getData().getUser_detail() and the summaries through getData().getTz_list(), after null checks
- * at each step. Profile fields are all strings, including age, so no numeric conversion or
- * validation happens here.
+ * at each step. Profile fields and the summary counts stay strings exactly as sent, so the
+ * decoded shape is unchanged; numeric reads of age and all_count go through ageOrDefault and
+ * allCountOrDefault, which return a caller-chosen fallback instead of throwing on null, blank or
+ * non-digit text. The summary for one type is found with findTzByType, and the counts of all
+ * summaries are summed with totalCount.
  */
 package ui.zlz.bean;
 
@@ -33,10 +36,31 @@
         this.data = data;
     }
 
+    /**
+     * Reads a whole-number string, tolerating surrounding spaces. Returns fallback for null,
+     * blank or non-numeric text (including decimals such as "25.0") instead of throwing, since
+     * these values arrive as strings and may be empty.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
         private UserDetailBean user_detail;
         /**
          * One TzListBean per element of the tz_list array; null when the key is absent.
+         * findTzByType and totalCount treat a null list as empty.
          */
         private List<TzListBean> tz_list;
 
@@ -54,6 +78,40 @@
 
         public void setTz_list(List<TzListBean> tz_list) {
             this.tz_list = tz_list;
+        }
+
+        /**
+         * Returns the first summary whose type equals the given value, or null when tz_list is
+         * null or holds no such entry. Null elements are skipped. Because a missing type key
+         * decodes as 0, asking for type 0 also matches entries that had no type.
+         */
+        public TzListBean findTzByType(int type) {
+            if (tz_list == null) {
+                return null;
+            }
+            for (TzListBean item : tz_list) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sums all_count over every summary in tz_list, counting an entry whose all_count is
+         * null, blank or not a whole number as 0. Returns 0 when tz_list is null.
+         */
+        public int totalCount() {
+            int total = 0;
+            if (tz_list == null) {
+                return total;
+            }
+            for (TzListBean item : tz_list) {
+                if (item != null) {
+                    total += item.allCountOrDefault(0);
+                }
+            }
+            return total;
         }
 
         public static class UserDetailBean {
@@ -61,8 +119,8 @@
             private String nickname;
             private String sex;
             /**
-             * Age is a string, so parsing it to a number is left to the caller and fails on null
-             * or non-digit text.
+             * Age is kept as the string that was sent. Use ageOrDefault to read it as a number
+             * and hasAge to check whether it holds one; neither throws on null or non-digit text.
              */
             private String age;
             private String education;
@@ -101,6 +159,21 @@
                 this.age = age;
             }
 
+            /**
+             * Returns age as a number, or fallback when age is null, blank or not a whole number.
+             */
+            public int ageOrDefault(int fallback) {
+                return parseIntOrDefault(age, fallback);
+            }
+
+            /**
+             * True only when age holds a whole number that is not negative; a negative value is
+             * treated the same as a missing one.
+             */
+            public boolean hasAge() {
+                return ageOrDefault(-1) >= 0;
+            }
+
             public String getEducation() {
                 return education;
             }
@@ -129,7 +202,8 @@
         public static class TzListBean {
             /**
              * The only int field in the file, so a missing key gives 0. The all_count and all_tz
-             * fields beside it are strings that may be null.
+             * fields beside it are strings that may be null. Read all_count as a number with
+             * allCountOrDefault; all_tz is left as text.
              */
             private int type;
             private String all_count;
@@ -151,6 +225,14 @@
                 this.all_count = all_count;
             }
 
+            /**
+             * Returns all_count as a number, or fallback when it is null, blank or not a whole
+             * number.
+             */
+            public int allCountOrDefault(int fallback) {
+                return parseIntOrDefault(all_count, fallback);
+            }
+
             public String getAll_tz() {
                 return all_tz;
             }
